When the AMap listener waits for an altitude, it ends the request with whichever update happens to arrive last. That final update can be null, carry an error code or invalid coordinates, or be far less accurate than a fix received a few seconds earlier. That worse fix is what reaches onOtherDataReady. The 15-second fallback has a similar weakness: it always carries the very first update, even when better ones came in after it. The result handed on should be the best usable fix seen during the request, whichever path ends it.

Today the listener delivers the first handled update right away, or after a reverse-geocode. With the sensor enabled and a barometer present, it then holds back updates that lack an altitude. The wait check runs `worker.locTimes++ < 10` and compares against a 15000 ms window from `worker.firstLocTime`. Once the wait ends, the listener works only on the current `location`. It saves that location when it has a nonzero altitude and valid coordinates, puts it into message 22, and shuts the client down. Every update that was held back is simply thrown away.

The cause is that nothing remembers the earlier updates. The wait exists to find a fix with an altitude. When none arrives, the wait does not end with the best fix. It ends with whatever update trips the count or the time limit. The wait condition counts `null == location` as "no altitude" and holds it, so a null that arrives as the eleventh update would end the wait and be posted as `message.obj`. The same applies to an update whose error code is not a success, or whose coordinates fail `LocationUtils.isValidLatLng`.

Here is one sequence, assuming the sensor is enabled and a barometer is present. The first update is a good fix at 30 m accuracy with no altitude. It is delivered and held, and `locTimes` becomes 1. The next nine updates are also held, and `locTimes` climbs to 10. The eleventh compares 10 < 10, which is false, so it ends the wait. Suppose it reports 550 m accuracy. Under the present lines, message 22 carries the 550 m fix. Under the new lines it carries the 30 m fix from the first update. If the eleventh update were instead an error fix at 0,0, the present code would hand that error to onOtherDataReady, while the new code again hands over the 30 m fix.

The fallback message 33 has its own version of this. It is posted once, with the first handled update, and carries that object. If no further update arrives to end the wait, onOtherDataReady gets the first update after 15000 ms, even when a usable fix came in later. The worst case is a first update that was an error, with a good fix arriving afterwards.

My plan is for the listener to keep the best fix it has seen. Its own job is to decide what the request's final answer is, so that is where this belongs. I add a `bestLocation` field. It is seeded right after message 33 is posted, and only when that first update is usable. Every later update is offered to it before the altitude wait check, so held-back updates take part too. When the wait ends, the result is `bestLocation` if one exists, and the current update otherwise. The altitude save and message 22 both use that result. Keeping the fallback to the current update means that when no usable fix ever arrives, the behaviour is the same as today.

What counts as "usable" follows the checks the file already relies on. The location must be non-null, its error code must be `AMapLocation.LOCATION_SUCCESS`, and `LocationUtils.isValidLatLng` must accept its coordinates. Among usable fixes, one with a nonzero altitude beats one without, because the wait is all about altitude. After that, a known accuracy beats an unknown one (zero or less), and a smaller or equal accuracy wins, so the fresher fix takes ties. The altitude rule also protects the save step. A usable altitude fix that ends the wait always becomes the result, so it is still saved just as it is today.

I also re-arm the fallback. When a better candidate appears, the pending message 33 is removed and posted again with the new candidate. I record `fallbackDeadline` when the first 33 is posted, and the delay is whatever remains of it, floored at zero, so the fallback fires no later than it does today. The re-arm only happens if `worker.handler.hasMessages(33)` is true. Message 22 or a cancel removes the pending fallback, and a later update must not bring it back. This assumes `worker.handler` is an android.os.Handler, which `obtainMessage` and `sendMessageDelayed` make probable.

I considered making the wait itself smarter, for instance ending it early once a good fix arrives. That would change when onOtherDataReady is called, and the count and time bounds are behaviour other code probably relies on. I also considered replacing the first delivery through `worker.deliverLocation`, but that delivery is intentionally immediate. The later reverse-geocode callback also delivers the same location object it was handed. So the first delivery stays as it is, and only the final result and the fallback payload change.

The reverse-geocode path needs some care. When the first update has no street or AOI name, it returns before the altitude logic runs, so it never reaches the offer step. Seeding `bestLocation` right after posting 33 covers this case. The geocode callback fills the address into that same object, so a later final result that picks it up carries the address. Updates that arrive while the search is running go through the offer step as usual.

A cancelled worker whose first update has not been handled still returns right after posting message 33 and seeding `bestLocation`, and delivers nothing. After the first delivery, a cancel removes message 33. Offering a candidate then only updates the field and posts nothing. Offering the same object that is already the best is a no-op, so the seeding update does not immediately repost its own fallback. A null location is never usable, so it can never replace a candidate.

After message 22 is sent, I clear `bestLocation`. Any update that slips in after shutdown then starts fresh instead of reusing a stale fix. When `callback` is null, message 22 is not sent, and the result is only used for the save. That matches today, where the save does not depend on the callback either.

Comments that become false need updating. The header comment says "the final one is posted", the note on message 33 says it passes "this location", and the note on message 22 says it hands over "this location". Each of these now describes the chosen result. The existing note on the reverse-geocode return stays accurate.

A test should pin down several things. First, in a sequence of eleven held updates ending with a worse or erroneous one, message 22 must carry the earlier, better fix. Second, when every update is unusable, message 22 must carry the last update, exactly as now. Third, a better fix that arrives during the wait must replace the pending 33 payload while its fire time stays no later than the original deadline. Fourth, no message 33 may be re-posted after message 22 or a cancel has removed it. Finally, a usable altitude fix must still be saved through `LocationProvider.saveLocation`.

@@ -4,8 +4,9 @@
  * client). The first handled update is delivered once. It goes either directly through
  * worker.deliverLocation or, when it lacks a street and AOI name and re-geocoding is needed, after
  * an asynchronous reverse-geocode through AmapReGeoCallback. Later updates may be held back while
- * waiting for an altitude; the final one is posted to the worker's handler for onOtherDataReady,
- * then the client is stopped and destroyed.
+ * waiting for an altitude; when the wait ends, the best usable fix seen so far (or the final update
+ * when none was usable) is posted to the worker's handler for onOtherDataReady, then the client is
+ * stopped and destroyed. The pending 15-second fallback is kept pointing at the best fix as well.
  */
 package com.dradenix.location.worker;
 
@@ -34,6 +35,11 @@
     final AMapLocationClientOption option;
     final LocationWorker.LocatedCallback<AMapLocation> callback;
 
+    // Best usable fix offered so far; it becomes the final result when the altitude wait ends.
+    private AMapLocation bestLocation;
+    // Time at which the fallback message 33 posted with the first handled update fires.
+    private long fallbackDeadline;
+
     AmapLocationListener(AmapLocationWorker worker, Context context,
                          LocationWorker.LocatedCallback<AMapLocation> callback, AMapLocationClientOption option) {
         this.worker = worker;
@@ -57,9 +63,11 @@
 
         if (!worker.hasProcessDone) {
             // Posted only with the first handled update: unless a later message 22 or cancel
-            // removes it, after 15000 ms the handler passes this location to onOtherDataReady and
-            // cancels the worker.
+            // removes it, after 15000 ms the handler passes this location, or a better fix that
+            // replaced it meanwhile, to onOtherDataReady and cancels the worker.
+            fallbackDeadline = System.currentTimeMillis() + 15000;
             worker.handler.sendMessageDelayed(worker.handler.obtainMessage(33, location), 15000);
+            bestLocation = isUsable(location) ? location : null;
             // A cancelled worker still gets the fallback message above but delivers nothing here.
             if (worker.cancelled) {
                 return;
@@ -83,6 +91,9 @@
             }
         }
 
+        // Every update competes for the final result, including those held back below.
+        offerCandidate(location);
+
         // with a barometer, keep waiting a little for a location that carries an altitude
         if (option.isSensorEnable() && DeviceTool.hasBarometer() && worker.locTimes++ < 10 && (null == location
                 || location.getAltitude() == 0) && System.currentTimeMillis() - worker.firstLocTime < 15000) {
@@ -95,21 +106,24 @@
             return;
         }
 
-        // Reached once an altitude arrives or the wait ends; a nonzero-altitude fix with valid
-        // coordinates is saved again after the first delivery.
-        if (option.isSensorEnable() && null != location && location.getAltitude() != 0) {
-            if (LocationUtils.isValidLatLng(location.getLatitude(), location.getLongitude())) {
+        // Reached once an altitude arrives or the wait ends. The result is the best usable fix
+        // offered so far, or this update when none was usable; a nonzero-altitude result with
+        // valid coordinates is saved again after the first delivery.
+        AMapLocation result = null != bestLocation ? bestLocation : location;
+        if (option.isSensorEnable() && null != result && result.getAltitude() != 0) {
+            if (LocationUtils.isValidLatLng(result.getLatitude(), result.getLongitude())) {
                 LocationProvider.saveLocation(context, MJLocationSource.AMAP_LOCATION,
-                        new AmapLocationEntity().convert(location));
+                        new AmapLocationEntity().convert(result));
             }
         }
-        // Message 22 removes the pending 15-second fallback and hands this location to
+        // Message 22 removes the pending 15-second fallback and hands the result to
         // onOtherDataReady on the handler's thread.
         if (null != callback) {
             Message message = worker.handler.obtainMessage(22);
-            message.obj = location;
+            message.obj = result;
             worker.handler.sendMessage(message);
         }
+        bestLocation = null;
 
         try {
             // Shutdown ends this request; a failure here is only logged.
@@ -122,4 +136,44 @@
         }
 
     }
+
+    // Keeps a better fix as the candidate and re-arms the pending fallback with it, keeping the
+    // deadline set with the first handled update; nothing is re-armed once message 22 or a
+    // cancel has removed the fallback.
+    private void offerCandidate(AMapLocation location) {
+        if (location == bestLocation || !isBetter(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        if (worker.handler.hasMessages(33)) {
+            worker.handler.removeMessages(33);
+            long delay = Math.max(0, fallbackDeadline - System.currentTimeMillis());
+            worker.handler.sendMessageDelayed(worker.handler.obtainMessage(33, location), delay);
+        }
+    }
+
+    private static boolean isUsable(AMapLocation location) {
+        return null != location && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && LocationUtils.isValidLatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    // A fix with an altitude beats one without; then a known accuracy beats an unknown one, and
+    // a smaller or equal accuracy wins so that the fresher fix takes ties.
+    private static boolean isBetter(AMapLocation candidate, AMapLocation current) {
+        if (!isUsable(candidate)) {
+            return false;
+        }
+        if (!isUsable(current)) {
+            return true;
+        }
+        boolean candidateHasAltitude = candidate.getAltitude() != 0;
+        boolean currentHasAltitude = current.getAltitude() != 0;
+        if (candidateHasAltitude != currentHasAltitude) {
+            return candidateHasAltitude;
+        }
+        if (current.getAccuracy() <= 0) {
+            return true;
+        }
+        return candidate.getAccuracy() > 0 && candidate.getAccuracy() <= current.getAccuracy();
+    }
 }
